The city picker never works out which city it is opened with. A caller can pass the current city name, but the id stays 0. If the user confirms without tapping a row, the screen sends city 0 and can store that name with id 0 in the session. The pick is also lost when the screen is recreated. The saved result is whatever is selected when the reply arrives, not what was sent. The header ignores the passed-in name. The screen should start from the known city, keep the pick across recreation, never send an empty city, and save exactly what it sent.

Today the selection is two package-level fields, cityName and cityId. onCreate fills cityName from the "cityname" extra when myBundle exists. cityId starts at 0 and is probably only set by the row click listener, which receives the activity. The title bar action goes through CitySortClickListener, which calls updateCity(activity, activity.cityId). updateCity puts that id into a JSONObject under "city" and sends the object's string form to ServiceMap.GETUPDATEUSERINFO. When the reply comes back with code 0 and a user, onMsgResponse writes cityName and cityId into UserSession and returns with result code 102 and the name in the bundle.

The weak point is how cityName and cityId relate. The extra sets the name but never the id. Take a caller such as the offline activity screen, which opens this picker with a bundle and request code 3024. Say it passes "cityname" = "Hangzhou", and the local list has a city with title "Hangzhou" and areaId 12. If the user taps the title action without touching the list, updateCity sends {"city":0}. If the server accepts that, the session ends up with name "Hangzhou" and id 0, which is not a consistent state. With no extra at all, the same tap sends city 0 and stores a null name. Nothing in updateCity stops an unset id from going out.

The second problem is timing, and the comment in onMsgResponse already points at it: it stores the fields "as they stand when the response arrives". The request is asynchronous, so the user can tap a second row while it is in flight. The session would then record the second city, even though the server was told about the first.

Third, nothing survives recreation. After a rotation or a process restart the activity runs onCreate again. cityName falls back to the extra and cityId to 0, so the user's pick is gone. The header also always shows UserSession's city name or the prompt, even when the caller passed a different current city.

My plan treats the selection as real state. First comes the saved instance state, then the extra, then a lookup in the local city data. After loadCityList runs, a new resolveInitialSelection step fills in the id when only a name is known. If cityId is already above 0, because it was restored, it does nothing. Otherwise it takes cityName, or the session's city name when cityName is empty. It searches LocalCitys.getInstance().city for an entry whose title equals that name, then the hot list. On a match it sets both cityName and cityId, so the two always agree. On no match it leaves them alone, and cityId stays 0.

For the lookup I read the CityListInfo entries directly, through title and areaId, as loadCityList already does. I don't read the SortModel rows back out of cityList, because that would need getters this class does not use yet. Searching the source lists also avoids depending on the hot-first ordering of cityList. The helper returns 0 for a null list, which matches how loadCityList skips null lists. areaId is passed to setSortIndex and the selected id is an int. So areaId is probably an int too, and assigning it to cityId should hold.

For recreation I override onSaveInstanceState, calling super first, and store cityName and cityId under two new keys. onCreate restores them only when the saved bundle contains the id key. Otherwise a fresh start still reads the extra exactly as before. The restored values replace the extra's name, because the user's pick is newer than what the caller passed. When the restored cityId is above 0, resolveInitialSelection leaves it alone. I keep the restore right after the extras block and update the comment there, since cityName is no longer null only "without extras".

For the in-flight problem, updateCity now copies the name and id into two private pending fields just before it starts the request. onMsgResponse stores those instead of the live fields, and also puts the pending name into the result bundle. I considered turning off the list while a request runs. But the click listener lives in another class, and stopping input is more intrusive than recording what was sent. With the snapshot, the session, the server and the caller's result all describe the same city. The live fields keep tracking the user's current choice.

updateCity also gets a guard. When the id is 0 or below, it shows a short toast with the existing choose-city prompt string and returns without a request. That needs android.widget.Toast, which comes from the platform. I reuse R.string.choosecity_title2 because it is already the "pick a city" text the header shows, so no new resource is needed. This relies on real city ids being positive. The present code already uses 0 as the "nothing chosen" default, so I believe that holds. The signature and static-ness of updateCity stay the same, so CitySortClickListener's call still compiles and behaves as before whenever an id is set.

The header moves into a small showSelectedCity method that runs after resolution. It shows cityName when set, else the session city name, else the prompt, always in #57c4ea. The old code set that same colour in both branches, so setting it once keeps the look. The only visible difference is that a passed-in or restored name now wins over the session name. That matches the screen's intent of showing the city being edited, and the task states it. The method is package-level so the listeners could refresh it later. I am not changing them here.

The file-level comment says onMsgResponse writes cityName and cityId and that the header shows the session's city. Both become false, so I reword them to describe the sent city and the new header order. I also reword the field comment on cityName and cityId.

Edge cases. An extra name that matches no city leaves cityId at 0: the header shows the name, but confirming shows the toast, which beats sending 0. An empty extra with a session name that matches fills in that city, so confirming right away re-sends the user's current city, which is harmless. If LocalCitys has both lists null, the lookup finds nothing and the screen behaves like the no-selection case. A failed reply (nonzero code or null user) still leaves the session alone and the screen open, and the pending values are simply overwritten by the next attempt.

Back to the example. Under the new lines, the "Hangzhou" extra resolves to cityId 12 once the list loads. The header shows "Hangzhou", and confirming sends {"city":12}. On success the session gets "Hangzhou" and 12, and the caller receives "Hangzhou" with code 102. With no extra and no session city, confirming shows the prompt toast and no request starts. Before, it sent {"city":0}.

Tests should cover several cases. A known name in the extra resolves to its areaId. An unknown name leaves the id at 0 and blocks the request. Saved state beats the extra. A second pick while a request is in flight does not change what onMsgResponse writes to UserSession or to the result bundle.

@@ -2,10 +2,12 @@
  * Shows a city picker: cities from the LocalCitys store become SortModel rows, sorted by the first
  * pinyin letter and listed below the hot cities, with a SideBar letter index wired to
  * CitySortSideBarListener. Row clicks and the title bar action go to listener classes that receive
- * this activity, and updateCity sends a city id to the user-info update service. When that request
- * succeeds, onMsgResponse writes cityName and cityId into UserSession and returns to the caller
- * with result code 102 and the name in the bundle. The header shows the session's current city, or
- * a prompt when none is stored.
+ * this activity, and updateCity sends a city id to the user-info update service; an unset id is
+ * refused with a prompt. When that request succeeds, onMsgResponse writes the city that was sent
+ * into UserSession and returns to the caller with result code 102 and the name in the bundle. The
+ * starting selection comes from saved state, the "cityname" extra or the session, and its id is
+ * looked up among the local cities. The header shows the selected city, else the session's city,
+ * or a prompt when neither is known.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -53,19 +56,32 @@
 	private List<SortModel> cityList, hotCityList;
 
 	/**
-	 * Read by onMsgResponse when saving the selection; cityName starts from the "cityname" extra
-	 * and cityId from 0.
+	 * Current selection. cityName starts from the saved state or the "cityname" extra and cityId
+	 * from the saved state or 0; when cityId is still 0 after the list loads, it is looked up by
+	 * name among the local cities.
 	 */
 	String cityName;
 	int cityId;
 
+	/** The city sent with the last update request; only this one is stored when it succeeds. */
+	private String pendingCityName;
+	private int pendingCityId;
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citysortlist_activity);
-		// Without extras cityName stays null.
+		// Without extras or saved state cityName stays null.
 		if (myBundle != null) {
 			cityName = myBundle.getString("cityname");
+		}
+		// A recreated screen keeps the city picked before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
 		}
 		setTitleBar(getString(R.string.choosecity_title1), getString(R.string.chooseiconname_title3), new CitySortClickListener(this));
 		cityList = new ArrayList<SortModel>();
@@ -81,29 +97,38 @@
 		dialogText = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialogText);
 
-		// Both branches use the same colour; only the text differs.
-		if (!TextUtils.isEmpty(UserSession.getInstance().getCityName())) {
-			tvDesc.setText(UserSession.getInstance().getCityName());
-			tvDesc.setTextColor(Color.parseColor("#57c4ea"));
-		} else {
-			tvDesc.setText(getString(R.string.choosecity_title2));
-			tvDesc.setTextColor(Color.parseColor("#57c4ea"));
-		}
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new CitySortSideBarListener(this));
 		listView.setOnItemClickListener(new CitySortItemClickListener(this));
 		loadCityList();
+		resolveInitialSelection();
+		showSelectedCity();
 	}
 
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_ID, cityId);
 	}
 
 	/**
 	 * 提交所选城市到用户资料
 	 */
 	static void updateCity(CitySortListActivity activity, int cityId) {
+		// Nothing picked or matched yet: ask for a city instead of sending 0.
+		if (cityId <= 0) {
+			Toast.makeText(activity, activity.getString(R.string.choosecity_title2), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remember what is being sent, so a later pick cannot change what gets saved.
+		activity.pendingCityName = activity.cityName;
+		activity.pendingCityId = cityId;
 		// Builds an object such as {"city":12} and sends its string form as the value of the
 		// "city" field; a JSONException is only logged.
 		JSONObject object = new JSONObject();
@@ -124,16 +149,69 @@
 			// A nonzero code or a null user leaves the session unchanged and the screen open.
 			if (nudr != null && nudr.bstatus.code == 0) {
 				if (nudr.data.user != null) {
-					// Stores the cityName and cityId fields as they stand when the response
-					// arrives.
-					UserSession.getInstance().setCityName(cityName);
-					UserSession.getInstance().setCityId(cityId);
+					// Stores the city that was sent with this request, not whatever is
+					// selected now.
+					UserSession.getInstance().setCityName(pendingCityName);
+					UserSession.getInstance().setCityId(pendingCityId);
 					Bundle bundle = new Bundle();
-					bundle.putString("cityname", cityName);
+					bundle.putString("cityname", pendingCityName);
 					qBackForResult(102, bundle);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 匹配初始城市: when no id is known yet, looks up the name (or the session's city name) among
+	 * the local cities and, on a match, sets both cityName and cityId.
+	 */
+	private void resolveInitialSelection() {
+		if (cityId > 0) {
+			return;
+		}
+		String name = cityName;
+		if (TextUtils.isEmpty(name)) {
+			name = UserSession.getInstance().getCityName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int id = findCityId(LocalCitys.getInstance().city, name);
+		if (id <= 0) {
+			id = findCityId(LocalCitys.getInstance().hot, name);
+		}
+		if (id > 0) {
+			cityName = name;
+			cityId = id;
+		}
+	}
+
+	/** Returns the areaId of the first city titled name, or 0 when the list is null or has none. */
+	private static int findCityId(List<CityListInfo> cities, String name) {
+		if (cities == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			CityListInfo info = cities.get(i);
+			if (name.equals(info.title)) {
+				return info.areaId;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows the selected city, else the session's city, else the choose-city prompt. */
+	void showSelectedCity() {
+		String shown = cityName;
+		if (TextUtils.isEmpty(shown)) {
+			shown = UserSession.getInstance().getCityName();
+		}
+		if (!TextUtils.isEmpty(shown)) {
+			tvDesc.setText(shown);
+		} else {
+			tvDesc.setText(getString(R.string.choosecity_title2));
+		}
+		tvDesc.setTextColor(Color.parseColor("#57c4ea"));
 	}
 
 	private void loadCityList() {
